Both ways of handling a navigation bundle, navigating at once and copying the target onto an Intent, each carry their own copy of the seven-step priority chain. A comment is the only thing keeping the two in the same order. There is also no way to ask which destination a bundle points to without acting on it, so a caller cannot inspect the target first. I want the priority decided in one place that both paths share, and I want the resolved destination available on its own without side effects. Existing behaviour, return values and priority must not change.

The class reads everything it needs from the Bundle in its constructor. It then offers two public entry points. processCustomData navigates right away. processExtraData hands the same target to a BundleHelper so it can be attached to an Intent. Each method is a separate if/else-if chain over the same seven predicates: hasOrder, hasProduct, hasCategory, hasManufacturer, hasTag, hasUrl and hasUrlBrowser. The first match wins, and the trailing else returns false.

The weak spot is that the priority lives in two places. The only thing tying them together is the comment "Kept in the same order as processCustomData". If a future target is added to one chain and not the other, or two checks get swapped in one of them, the navigate path and the extras path would disagree about where the same bundle leads. Nothing would fail loudly. LauncherActivity calls processExtraData and then processCustomData on the same instance, and StarterActivity uses both as well. So a mismatch there would show up as the Intent carrying one destination while the app navigates to another.

The second gap follows from the first. The answer to "what does this bundle point to?" only exists as a side effect: a navigation, or a write through the helper. A caller that wants to decide something from the target, such as whether to finish the current activity or skip a splash step, has to call has* methods itself and re-implement the priority a third time.

I want the decision expressed once, as a value. A small public enum, Target, names the outcomes: NONE, ORDER_HISTORY, PRODUCT, CATEGORY, MANUFACTURER, TAG, URL_APP and URL_BROWSER. A public getTarget method walks the existing predicates in the current order and returns the first match, or NONE. processCustomData and processExtraData each become a switch on getTarget(). Each case calls the same goto*/open* or set*ExtraData method the chain called before, and the default case, which covers NONE, returns false. The return true after the chain stays in place, so the boolean contract does not move.

The code itself suggests another option: keep the chains and pull the has* calls out into a shared array of pairs. Java on this platform has no neat way to pair a predicate with two different actions without either lambdas or a bundle of anonymous classes, and that would obscure a seven-way branch. An enum plus a switch reads like the chains it replaces. It also gives callers a type they can compare against. Another route would be to resolve the target once in the constructor and store it. But the predicates already read from fields set once in the constructor and the bundle, so there is nothing to gain, and resolving on demand keeps getTarget honest if the has* methods ever consult more state.

Evaluating the predicates stays lazy in the relevant sense. getTarget returns at the first true check, exactly as the if/else-if did. So the later predicates are still not evaluated once an earlier one matches. The has* methods keep their public signatures, so any caller using them directly is unaffected.

Example one: MainActivity receives extras with id_product set to 5 as an int, no gotoProductPage, success absent, and no tag or URL keys. Per the header, the first four checks depend on the hosting activity through hasItem, and the documented MainActivity rule is that only the "goto…=yes" flag counts. So hasOrder and hasProduct are false, and so are category and manufacturer. tag, url and url_browser are null. Today the chain falls through to else return false. With the new lines, getTarget returns NONE, the switch reaches default, and processCustomData returns false. Same result, and no navigation happens either way.

Example two: StarterActivity receives success set to true and id_product 5. Under the documented StarterActivity rule either source counts, so hasOrder is already true. Today processExtraData calls setHistoryExtraData and returns true, and processCustomData calls gotoOrders and returns true. With the new lines, getTarget returns ORDER_HISTORY for both calls. The switches reach the ORDER_HISTORY case, call the same two methods, break out, and return true. The product id is ignored on both paths, as before. This is the priority example that used to live in the processCustomData comment, so I move that comment onto getTarget and reword it in terms of ORDER_HISTORY.

The helper precondition is unchanged. If processExtraData runs without setHelper and the bundle resolves to NONE, it returns false without touching the helper, just as the old trailing else did. If a target does match, the set*ExtraData method dereferences the null helper exactly as before. That is existing behaviour the class header already documents, so I am not changing it in this piece of work.

Each process method calls getTarget independently, so LauncherActivity's sequence resolves twice. That is the same amount of predicate evaluation the two chains already did. Both resolutions use the same final activity and the same constructor-parsed fields, so they produce the same Target. That is exactly the guarantee the duplicated chains were relying on a comment for.

The class header describes the two paths as checking "targets in the same priority order" and says "Each returns false". Once they share getTarget, that wording is incomplete. I rewrite it to say both paths resolve through getTarget. It keeps the same list of targets in the same order, says that getTarget returns NONE and both process methods return false when nothing matches, and notes that getTarget can be called on its own. The sentences about hasItem and setHelper stay true and stay in place.

I place the enum at the top of the class body with a short doc comment saying it lists the targets in the order getTarget tries them. I place getTarget right after setHelper, ahead of the two process methods that depend on it. The switch statements use break after each action and a default case that returns false. That matches the file's brace and indentation style, with most methods opening their brace on the next line.

A test should pin several things. getTarget and the two process methods must agree for each of the seven targets plus NONE. A bundle carrying several signals must resolve to the highest-priority one: order over product, product over category, and on down through the URLs. The MainActivity case above must still yield NONE and false. A NONE result from processExtraData must return false without a helper. Finally, getTarget on its own must perform no navigation and no helper call. A spy activity and a recording helper would cover that last point.

@@ -1,11 +1,12 @@
 /*
  * Parses navigation data from a Bundle once, in the constructor, and then either navigates
  * straight away (processCustomData) or copies the same target onto an Intent through a
- * BundleHelper (processExtraData). Both paths check targets in the same priority order and act
- * only on the first match: order history, product, category, manufacturer, tag, in-app URL,
- * browser URL. Each returns false when nothing matches. The first four checks depend on the
- * hosting activity's type through hasItem. processExtraData needs setHelper to have been called
- * first.
+ * BundleHelper (processExtraData). Both paths resolve the target through getTarget, which checks
+ * the candidates in priority order and keeps only the first match: order history, product,
+ * category, manufacturer, tag, in-app URL, browser URL. getTarget returns NONE and both process
+ * methods return false when nothing matches; getTarget can also be called on its own to learn the
+ * target without acting on it. The first four checks depend on the hosting activity's type
+ * through hasItem. processExtraData needs setHelper to have been called first.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -21,6 +22,21 @@
 import ir.torravel.prestashop.CoreClasses.Tr;
 
 public class BundleInfo {
+    /**
+     * The destinations a bundle can point to, listed in the order getTarget tries them. NONE
+     * means no check passed.
+     */
+    public enum Target {
+        NONE,
+        ORDER_HISTORY,
+        PRODUCT,
+        CATEGORY,
+        MANUFACTURER,
+        TAG,
+        URL_APP,
+        URL_BROWSER
+    }
+
     private final Activity activity;
     private final Bundle bundle;
     /**
@@ -96,47 +112,92 @@
         this.helper = helper;
     }
 
+    /**
+     * Resolves the single target this bundle points to, using the priority order both process
+     * methods share. Nothing is navigated or written; NONE comes back when no check passes.
+     */
+    public Target getTarget()
+    {
+        // The order of these checks is the priority; for example, a bundle with both an order flag
+        // and a product id resolves to ORDER_HISTORY.
+        if (hasOrder())
+            return Target.ORDER_HISTORY;
+        if (hasProduct())
+            return Target.PRODUCT;
+        if (hasCategory())
+            return Target.CATEGORY;
+        if (hasManufacturer())
+            return Target.MANUFACTURER;
+        if (hasTag())
+            return Target.TAG;
+        if (hasUrl())
+            return Target.URL_APP;
+        if (hasUrlBrowser())
+            return Target.URL_BROWSER;
+        return Target.NONE;
+    }
+
     public boolean processCustomData()
     {
-        // The order of these checks is the priority; for example, a bundle with both an order flag
-        // and a product id goes to order history.
-        if (hasOrder())
-            gotoOrders();
-        else if (hasProduct())
-            gotoProduct();
-        else if (hasCategory())
-            gotoCategory();
-        else if (hasManufacturer())
-            gotoManufacturer();
-        else if (hasTag())
-            gotoTag();
-        else if (hasUrl())
-            openUrl();
-        else if (hasUrlBrowser())
-            openUrlBrowser();
-        else return false;
+        switch (getTarget()) {
+            case ORDER_HISTORY:
+                gotoOrders();
+                break;
+            case PRODUCT:
+                gotoProduct();
+                break;
+            case CATEGORY:
+                gotoCategory();
+                break;
+            case MANUFACTURER:
+                gotoManufacturer();
+                break;
+            case TAG:
+                gotoTag();
+                break;
+            case URL_APP:
+                openUrl();
+                break;
+            case URL_BROWSER:
+                openUrlBrowser();
+                break;
+            default:
+                // NONE: nothing to navigate to.
+                return false;
+        }
         return true;
     }
 
     public boolean processExtraData()
     {
-        // Kept in the same order as processCustomData, so both paths pick the same target for the
-        // same bundle.
-        if (hasOrder())
-            setHistoryExtraData();
-        else if (hasProduct())
-            setProductExtraData();
-        else if (hasCategory())
-            setCategoryExtraData();
-        else if (hasManufacturer())
-            setManufacturerExtraData();
-        else if (hasTag())
-            setTagExtraData();
-        else if (hasUrl())
-            setUrlAppExtraData();
-        else if (hasUrlBrowser())
-            setUrlBrowserExtraData();
-        else return false;
+        // Resolved through getTarget like processCustomData, so both paths pick the same target
+        // for the same bundle.
+        switch (getTarget()) {
+            case ORDER_HISTORY:
+                setHistoryExtraData();
+                break;
+            case PRODUCT:
+                setProductExtraData();
+                break;
+            case CATEGORY:
+                setCategoryExtraData();
+                break;
+            case MANUFACTURER:
+                setManufacturerExtraData();
+                break;
+            case TAG:
+                setTagExtraData();
+                break;
+            case URL_APP:
+                setUrlAppExtraData();
+                break;
+            case URL_BROWSER:
+                setUrlBrowserExtraData();
+                break;
+            default:
+                // NONE: nothing to copy, and the helper is not touched.
+                return false;
+        }
         return true;
     }
 
